The SLA metadata class spells out the same knowledge several times. The code that builds the property descriptors exists twice, once for each class loader that is tried, and the two copies must be kept identical by hand. The containment and simplicity checks each carry their own chain over the same four attribute names. Adding or renaming an SLA attribute therefore means several matching changes, and a missed one goes unnoticed. Each of these should be stated once, with the same descriptors, order, loader fallback and answers for every key as today.

The descriptor code makes two attempts at one job. The first loads RedCell.Service.SLA through the loader of the object's own class, creates descriptors for Availability, Description, Name and Period, and copies them behind the array p. If anything in that goes wrong, the catch block does it all again with the loader from OWActiveClassLoaders.getCurrentClassLoader(). Apart from where the loader comes from, the two bodies perform the same steps, down to the local names and the two System.arraycopy calls.

That is a risk more than an eyesore. The second body runs only when the first has failed, so a mistake there stays hidden in an ordinary setup. If someone adds a fifth attribute to the first body and forgets the second, the metadata has a different shape depending on which loader succeeded, and nothing reports it. The last return in the fallback is already indented differently from the lines above it, a small sign that the copies are not really maintained together.

The attribute checks have a milder form of the same problem. isContained compares the key with the four names and answers false for each; isSimple compares it with the same four names and answers true. The question underneath is one and the same: is this key one of the attributes SLA itself declares? Only the answer differs, so the question deserves a single place and each method can keep its own reply.

For the descriptors I want a private method that takes the array to extend and the class loader, and returns the combined array. Both attempts then differ only in the argument, which is exactly the difference that matters. I considered looping over the two loaders instead, but the second loader should be fetched only after the first attempt has failed, and the final empty result belongs to the last failure alone. The nested try already expresses that clearly, so I keep it and shrink what sits inside.

The fallback has to trigger in precisely the same cases. Today the call to getClass().getClassLoader(), the class loading, the introspection and the copying all happen inside the try, and they still do when the helper is called from there. A null loader throws a NullPointerException on loadClass, which the surrounding catch (Exception) handles now and will handle afterwards. The helper declares ClassNotFoundException and IntrospectionException rather than a bare Exception, since those are the checked failures it can produce; that needs one import from java.beans. The cls field is still assigned right after loading and before any descriptor is created, as in both present bodies.

Take an array p with 3 descriptors. Under the present lines p1 gets length 3 + 4 = 7, with positions 0 to 2 taken from p and Availability, Description, Name and Period at positions 3 to 6. The helper computes the same length and does the same two copies, so the result is the same 7 entries in the same order. If the first loader cannot find the class, the present fallback yields that layout from the second loader, and the new fallback yields it through the same helper.

For the keys, "Period" today fails three comparisons in isContained, matches the fourth and gives false; in isSimple it takes the same route and gives true. With the shared test both methods get a match on that key and return false and true as before. A key such as "Foo" matches nothing and still goes to super.isContained or super.isSimple. A null key throws a NullPointerException at the first key.equals call today, and I keep that form of comparison, because a set lookup or a reversed equals would quietly turn the exception into a call to the parent.

ConnectionSLAInfo extends this class and calls super.getPropertyDescriptors(), super.isContained and super.isSimple. Their signatures do not move, and both new methods are private, so the subclass can neither override them by accident nor come to depend on them. It gets the same arrays and answers as now.

I do not want to go further and drive everything from one table of attributes. The descriptors need only names and a class, while the two checks need only membership, so a shared table would add structure without making these lines any easier to read. Two small private methods remove the repetition that can actually drift.

A test should pin down the order and number of the four trailing descriptors, and do so for both the direct path and the fallback, probably by arranging for the first loader to fail. It should also cover the case where both loaders fail and the result is an empty array. For the checks, all four names should give false from isContained and true from isSimple, and an unknown key should give whatever the parent answers.

@@ -6,6 +6,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -27,6 +28,22 @@
 	}
 	
 	/**
+	 * Loads the SLA class with the given loader and appends its descriptors to the given ones.
+	 */
+	private PropertyDescriptor[] appendSLADescriptors(PropertyDescriptor[] p, ClassLoader classLoader) throws ClassNotFoundException, IntrospectionException {
+		cls = classLoader.loadClass("RedCell.Service.SLA");
+		PropertyDescriptor[] PD = new PropertyDescriptor[]{
+			new PropertyDescriptor("Availability", cls),
+			new PropertyDescriptor("Description", cls),
+			new PropertyDescriptor("Name", cls),
+			new PropertyDescriptor("Period", cls)};
+		PropertyDescriptor[] p1 = new PropertyDescriptor[p.length + PD.length];
+		System.arraycopy(p, 0, p1, 0, p.length);
+		System.arraycopy(PD, 0, p1, p.length, PD.length);
+		return p1;
+	}
+	
+	/**
 	 * This method will gets property descriptors for SLA.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -36,30 +53,11 @@
 		try {
 			// This class's own loader is tried first. On any failure, including introspection
 			// errors, the same build is retried with the active class loader.
-			cls = getClass().getClassLoader().loadClass("RedCell.Service.SLA");
-			PropertyDescriptor PDavailability = new PropertyDescriptor("Availability", cls);
-			PropertyDescriptor PDdescription = new PropertyDescriptor("Description", cls);
-			PropertyDescriptor PDname = new PropertyDescriptor("Name", cls);
-			PropertyDescriptor PDperiod = new PropertyDescriptor("Period", cls);
-			PropertyDescriptor[] PD = new PropertyDescriptor[]{PDavailability, PDdescription, PDname, PDperiod}; 
-			PropertyDescriptor[] p1 = new PropertyDescriptor[p.length + PD.length];
-			System.arraycopy(p, 0, p1, 0, p.length);
-			System.arraycopy(PD, 0, p1, p.length, PD.length);
-			return p1;
+			return appendSLADescriptors(p, getClass().getClassLoader());
 		}
 		catch (Exception e) {
 			try {
-				ClassLoader classLoader = OWActiveClassLoaders.getCurrentClassLoader();
-				cls = classLoader.loadClass("RedCell.Service.SLA");
-				PropertyDescriptor PDavailability = new PropertyDescriptor("Availability", cls);
-				PropertyDescriptor PDdescription = new PropertyDescriptor("Description", cls);
-				PropertyDescriptor PDname = new PropertyDescriptor("Name", cls);
-				PropertyDescriptor PDperiod = new PropertyDescriptor("Period", cls);
-				PropertyDescriptor[] PD = new PropertyDescriptor[]{PDavailability, PDdescription, PDname, PDperiod}; 
-				PropertyDescriptor[] p1 = new PropertyDescriptor[p.length + PD.length];
-				System.arraycopy(p, 0, p1, 0, p.length);
-				System.arraycopy(PD, 0, p1, p.length, PD.length);
-			return p1;
+				return appendSLADescriptors(p, OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch (Exception ex) {
 				// If both loaders fail the result is empty, so even the inherited descriptors are
@@ -103,13 +101,7 @@
 	 */
 	public boolean isContained(String key) {
 		// The four SLA attributes are never contained; other keys defer to the parent.
-		if(key.equals("Availability"))
-			return false;
-		else if(key.equals("Description"))
-			return false;
-		else if(key.equals("Name"))
-			return false;
-		else if(key.equals("Period"))
+		if(isSLAAttribute(key))
 			return false;
 		else
 			return super.isContained(key);
@@ -121,16 +113,17 @@
 	 */
 	public boolean isSimple(String key) {
 		// All four SLA attributes are simple values; other keys defer to the parent.
-		if(key.equals("Availability"))
-			return true;
-		else if(key.equals("Description"))
-			return true;
-		else if(key.equals("Name"))
-			return true;
-		else if(key.equals("Period"))
+		if(isSLAAttribute(key))
 			return true;
 		else
 			return super.isSimple(key);
+	}
+	/**
+	 * This method checks if the given key is one of the attributes declared by SLA itself.
+	 */
+	private boolean isSLAAttribute(String key) {
+		return key.equals("Availability") || key.equals("Description")
+			|| key.equals("Name") || key.equals("Period");
 	}
 	/**
 	 * This method initializes types.
